The console tests can only ever confirm a dialog. A file chooser is always approved with a file, and an input dialog always gets text and is closed with More Info or OK. So nothing checks what happens when a user changes their mind and cancels. Cancelling Add or Remove endpoint, or cancelling the Import or Save file chooser, is an ordinary path. It should leave the tree exactly as it was and raise no error message. The tests should be able to cancel dialogs and should pin that behaviour down.

The helper `answer` drives every dialog the console opens. It runs the action on its own thread and polls for showing `JDialog`s, and each new one is handled once.

If the dialog holds a `JFileChooser`, the chooser gets `(File) input` and `approveSelection()` is called. Otherwise the helper collects the label and text-area texts and writes `(String) input` into every text field. It then presses More Info if there is one, or else the first OK. There is no way to ask it to back out.

A test that wants the cancel path has no good option today. Passing null to `answer(click("remove"), null)` does not cancel anything. It empties the field and presses OK, so the program sees an empty name rather than a cancelled dialog.

Cancelling is a real user action on every File menu entry the tests already exercise: add, remove, import and save. The console must handle a cancelled input dialog, whose result is normally null, and a cancelled chooser without complaint and without touching the tree. None of that is checked.

I want `answer` to accept a marker in place of the file or text that means "cancel this". A static final object compared by identity fits best. It cannot collide with any real `File` or `String` input, and it keeps the existing signature, so every current call behaves exactly as before. The alternative the code suggests is a boolean parameter or a second helper. A boolean would touch every call site for no gain, and a second helper would duplicate the polling loop. The `Object input` parameter already carries two unrelated types, so one more meaning fits its style.

With the marker there are three changes in the dialog handler. First, a file chooser gets `cancelSelection()` instead of a selected file. Second, text fields are left alone, because casting the marker to `String` would throw. Third, a button whose text is "Cancel" is pressed in preference to More Info or OK.

I still pick More Info or OK while scanning and only swap in the Cancel button if one was found. That way the marker never leaves a dialog stuck. If cancelling unexpectedly brings up an error box with only OK, that box is still closed. Its text also lands in the returned string, where the test can catch it, instead of the thread hanging until `assertFalse(t.isAlive())` fails. Dialogs without a Cancel button keep the present rule, and one with none of the three buttons is still left open.

For the checks I need the tree's contents as a whole, not one node at a time. `node(label)` only finds a single endpoint, so a short helper returns every root child's moid in order. It walks the tree the same way `node` does, with the first `UFTreeListView` in the frame and each root child cast to `DmForNtSystemData`.

I collect the moids as `Object`, because `node` only ever calls `equals` on `getMoid()`. Comparing two such lists before and after a cancelled dialog shows that nothing was added, removed or reordered. The snapshot is taken at the start of the test, so it does not matter whether the add/remove test has already run and re-imported EP2.

Here is an example. Today, `answer(click("add"), null)` blanks the input field and presses OK, so the console handles an empty endpoint name. What it shows then depends on the program, not on cancelling. With the marker, `answer(click("add"), CANCEL)` leaves the field as it is and presses Cancel. The test expects the moid list to equal the snapshot, such as [EP1, EP2] when both are loaded. It also expects the returned text to contain no id starting with AMW03, the prefix of every endpoint error the other tests check.

Likewise, a cancelled import or save returns once the chooser closes, with no dialog text added. The tree is unchanged, and no AMW0304E or other AMW03 message appears.

The comments have to follow. The javadoc of `answer` gains a sentence on the marker. The file-chooser comment changes from "input must be a File" to "a File or CANCEL". The text-field comment notes that the marker leaves fields alone. The button comment names the new Cancel preference and still says a dialog with none of the buttons stays open.

The header comment at the top still holds: `answer` still answers the dialogs an action opens and returns their text. No existing assertion changes or weakens.

@@ -45,6 +45,11 @@
      * This is read before start runs, so stop deletes login.ser only if this run created it.
      */
     static boolean ownLogin = !new File("login.ser").exists();
+    /**
+     * Passed to answer instead of a file or text, this makes it cancel the dialogs rather than
+     * confirm them.
+     */
+    static final Object CANCEL = new Object();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -136,6 +141,21 @@
     }
 
     @Test
+    public void cancellingDialogsLeavesEndpointsAlone() throws Exception {
+        List<Object> before = labels();
+        // A cancelled input dialog must neither add nor remove an endpoint, and bring no message.
+        assertFalse(answer(click("add"), CANCEL).contains("AMW03"));
+        assertEquals(before, labels());
+        assertFalse(answer(click("remove"), CANCEL).contains("AMW03"));
+        assertEquals(before, labels());
+        // A cancelled file chooser reads and writes nothing.
+        assertFalse(answer(click("import"), CANCEL).contains("AMW03"));
+        assertEquals(before, labels());
+        assertFalse(answer(click("save"), CANCEL).contains("AMW03"));
+        assertEquals(before, labels());
+    }
+
+    @Test
     public void helpTopicsOpensHelpOnTop() throws Exception {
         // Help Topics is taken by position: the first item of the third menu.
         JMenuItem topics = frame.getJMenuBar().getMenu(2).getItem(0);
@@ -179,6 +199,15 @@
                 return n;
         }
         return null;
+    }
+
+    /** Lists the moids of the endpoints in the tree, in their order. */
+    static List<Object> labels() {
+        UFTreeListView tree = all(frame, UFTreeListView.class).get(0);
+        List<Object> found = new ArrayList<>();
+        for (int i = 0; i < tree.getRoot().getChildCount(); i++)
+            found.add(((DmForNtSystemData) tree.getRoot().getChildAt(i)).getMoid());
+        return found;
     }
 
     /** Clicks the menu item with this action command on the event thread. */
@@ -202,7 +231,8 @@
     /**
      * Runs the action on its own thread and answers each modal dialog it opens: a file chooser
      * takes the file, an input dialog the text; other dialogs are closed with More Info or OK.
-     * Returns the texts of all the dialogs.
+     * With CANCEL as input, a file chooser is cancelled and a dialog with a Cancel button is
+     * closed with it. Returns the texts of all the dialogs.
      */
     static String answer(Runnable action, Object input) throws Exception {
         Thread t = new Thread(action);
@@ -217,8 +247,12 @@
                     SwingUtilities.invokeAndWait(() -> {
                         List<JFileChooser> fc = all(w, JFileChooser.class);
                         if (!fc.isEmpty()) {
-                            // Here input must be a File. The chooser is approved, and nothing is
-                            // added to the returned text.
+                            // Here input must be a File or CANCEL. A File is approved, CANCEL
+                            // cancels the chooser, and nothing is added to the returned text.
+                            if (input == CANCEL) {
+                                fc.get(0).cancelSelection();
+                                return;
+                            }
                             fc.get(0).setSelectedFile((File) input);
                             fc.get(0).approveSelection();
                             return;
@@ -227,15 +261,22 @@
                             seen.append(l.getText()).append('\n');
                         for (JTextArea a : all(w, JTextArea.class))
                             seen.append(a.getText()).append('\n');
-                        // Every text field gets the input, which must be a String or null here.
-                        for (JTextField f : all(w, JTextField.class))
-                            f.setText((String) input);
-                        JButton press = null;
+                        // Every text field gets the input, which must be a String or null here;
+                        // with CANCEL the fields are left as they are.
+                        if (input != CANCEL)
+                            for (JTextField f : all(w, JTextField.class))
+                                f.setText((String) input);
+                        JButton press = null, cancel = null;
                         // A More Info button is chosen over OK; otherwise the first OK is pressed.
-                        // A dialog with neither is left open.
+                        // With CANCEL a Cancel button is pressed instead where the dialog has one.
+                        // A dialog with none of these is left open.
                         for (JButton b : all(w, JButton.class))
                             if (b.getText().equals("More Info") || (press == null && b.getText().equals("OK")))
                                 press = b;
+                            else if (input == CANCEL && b.getText().equals("Cancel"))
+                                cancel = b;
+                        if (cancel != null)
+                            press = cancel;
                         if (press != null)
                             press.doClick();
                     });
